On the task screen, the "领取" button of the login task and the "领取奖励" button of the reading task stay live while their claim request is running. A quick second tap, or a list refresh during the request, sends a second claim for the same task. That gives a second toast and a second reload. The two claim paths are also written out twice and have already drifted apart in their comments.

While a claim is pending, its row should show that it is in progress and ignore further taps. On failure, the row should offer the claim again. On success, it should end up done as today.

Today each claimable row gets an anonymous click listener that builds a body of {"taskid":"<id>"} and enqueues a request straight away. The login task (id 1, done 0, user info present) calls completeTask. The reading task (id 4, done 0, read time at or above 30 * 60) calls getTaskRewards. Neither handler changes the button when the request starts. Until the callback arrives, the button still carries its label and its listener.

So two taps on "领取" for the login task send two completeTask requests with the body {"taskid":"1"}. Each answer is handled on its own. If both succeed, the user sees "领取成功" twice, loadTasks runs twice, and two success popups are anchored to the row. If the server refuses the second one, its msg is shown after the success toast, which is confusing. The reading claim behaves the same way with {"taskid":"4"}. A pull-down during the request is no help either. setNewData rebinds the row from the still-undone server data, so the button comes back as a live "领取".

The cause is that no state anywhere says "a claim for this task is running". The fix needs that state, and both the click path and the binding path have to respect it. A guard only in the click handler is not enough, because rebinding from a fresh list would bring the listener back. A guard only in bindItem is not enough either: the row that was tapped is not rebound when the request starts.

I keep the state on the activity as a set of task ids in flight, claimingTaskIds. I store the ids as strings built the same way as the request body, with result.getId() + "". That keeps the key identical to what is sent, and it works whatever numeric type getId returns. The set lives on the activity rather than on a holder because holders are recycled and rows are rebuilt by setNewData. Only the id survives a rebind.

Both claim handlers are the same apart from the service method. Adding the in-flight handling to each copy would double the chance of them diverging again. They already differ in small ways: one has a blank line before the body is built and the other does not, and the reading handler's comment names a method that is not the one it calls. I fold them into one private method of TaskAdapter. It takes the holder, the bean and a flag that picks getTaskRewards or completeTask. Both listeners then reduce to a single call. The body, the media type "application/json;charset=UTF-8", the status check against 200, the toasts "领取成功" and "领取失败,请重试", the msg toast, loadTasks and the anchored popup all stay as they are now.

When the method runs, it first tries to add the id to the set. If the id is already there, it returns without sending anything. That covers a tap that somehow reaches a stale listener. Otherwise it sets the button text to "领取中" and clears the button's listener on the tapped holder at once, so the next tap has nothing to trigger. Then it builds the body and enqueues the chosen call.

In the callbacks the id leaves the set before anything else. On status 200 the method calls loadTasks as before. The fresh list then rebinds the row as done: "已完成" for the login task, "已领取" for the reading task. Every other outcome calls notifyDataSetChanged: a non-200 status, an unsuccessful response or a null body, and onFailure. With the id gone from the set, bindItem lays down the normal label and listener again, so the user can retry.

bindItem gets one more layer at its very end, after the reading-task block. If the row is not done and its id is in the set, the label becomes "领取中" and the listener is cleared. It has to come last because the layers above set labels and listeners on the same view, and each later layer overrides the ones before. The doc comment on bindItem lists the order of the layers, so it has to name this final one too. The row starts each bind by clearing its listener, and that stays. This guard just keeps the listener cleared.

Recharge tasks (ids 2 and 3) and the logged-out login row ("登录领取") only navigate, so they never enter the set. Their behaviour does not change. The guard also checks done == 0. A task that the server already reports as done keeps its "已完成" or "已领取" label even if a late answer has not yet removed its id.

One edge case is success followed by a failed reload. The id has already left the set, but the tapped holder still shows "领取中" with no listener. The list does not rebind until setNewData runs, and the failure path of loadTasks only stops the spinner and toasts. The row then stays inert until the next pull-down, which rebinds it from server data. I accept this. The alternative is to rebind on success before the list arrives, which would briefly show a live "领取" on a task that has already been claimed. The success popup is still anchored to holder.itemView as before. The new code does not touch that anchoring.

Another edge case is a response without a "status" field. get("status") returns null, so getAsInt fails in the callback as it does today. The id has already left the set by then, so a later rebind restores the row. The crash behaviour itself is unchanged, and I leave it alone because it is not what this change is about.

Nothing outside the file is affected. The view binding still calls showRule and onFinish, and the user center still opens this activity by class. Neither of those changes. taskCall still holds only the latest list request, and onDestroy still cancels only that request. The comments that say claim requests are not stored or cancelled stay true. The only thing a user notices is the "领取中" label while a claim runs, and the fact that a second tap during that time does nothing.

A test should cover several cases. Two clicks on the login row's button must enqueue exactly one completeTask call. After the click the button text must be "领取中", and it must stay so when the adapter rebinds during the request. A non-200 answer must restore "领取" with a working listener, and a failed request must do the same. For the reading task, a tap must go to getTaskRewards, not completeTask. A 200 answer must still call loadTasks once and show the popup with the task's ticket count.

@@ -49,6 +49,7 @@
 import retrofit2.Response;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class ActivityTask extends BaseSwipeActivity {
 
@@ -57,6 +58,12 @@
      * are never stored here.
      */
     private Call<NetTaskBean> taskCall;
+
+    /**
+     * Ids, as sent in the claim body, of the tasks whose claim request is still in flight. Rows
+     * of these tasks show "领取中" and take no taps until the answer arrives.
+     */
+    private final HashSet<String> claimingTaskIds = new HashSet<>();
 
     @BindView(R.id.activity_new_user_task_appbar)
     AppBarLayout activityNewUserTaskAppbar;
@@ -194,7 +201,8 @@
         /**
          * Row state is applied in layers, with later ones overriding the text, background and
          * listener set earlier. The order is: defaults from tickets and done, then the login task
-         * (id 1), recharge tasks (ids 2 and 3), and the reading task (id 4).
+         * (id 1), recharge tasks (ids 2 and 3), the reading task (id 4), and last a claim still in
+         * flight, which shows "领取中" without a listener.
          */
         protected void bindItem(final BaseViewHolder holder, final NetTaskBean.ResultBean result) {
             // A recycled row must not keep the previous row's action.
@@ -243,43 +251,8 @@
                     holder.setOnClickListener(R.id.item_user_task_done, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            HashMap<String, String> hashMap = new HashMap<>();
-                            // For this branch, the body is {"taskid":"1"}.
-                            hashMap.put("taskid", result.getId() + "");
-                            String json = "";
-                            try {
-                                json = new Gson().toJson(hashMap);
-                            } catch (Exception ignored) {
-                            }
-
-                            RequestBody body = RequestBody.create(
-                                    MediaType.parse("application/json;charset=UTF-8"), json);
-
-                            ApiClient.getApiService(getBaseContext()).completeTask(body).enqueue(new Callback<JsonObject>() {
-                                @Override
-                                public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                                    if (response != null && response.isSuccessful() && response.body() != null) {
-                                        // The status is read from the JSON field "status". On 200,
-                                        // the list is reloaded so the row shows as done, and a
-                                        // popup with this task's ticket count is anchored to the
-                                        // row.
-                                        if (response.body().get("status").getAsInt() == 200) {
-                                            ToastUtils.showToast(getBaseContext(), "领取成功");
-                                            loadTasks();
-                                            PopupUtils.showTaskSuccessTip(ActivityTask.this, result.getTickets(), holder.itemView);
-                                        } else {
-                                            ToastUtils.showToast(getBaseContext(), response.body().get("msg").getAsString());
-                                        }
-                                    } else {
-                                        ToastUtils.showToast(getBaseContext(), "领取失败,请重试");
-                                    }
-                                }
-
-                                @Override
-                                public void onFailure(Call<JsonObject> call, Throwable t) {
-                                    ToastUtils.showToast(getBaseContext(), "领取失败,请重试");
-                                }
-                            });
+                            // For this branch, the body is {"taskid":"1"}, sent to completeTask.
+                            claimTask(holder, result, false);
                         }
                     });
                 }
@@ -311,39 +284,9 @@
                     holder.setOnClickListener(R.id.item_user_task_done, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            HashMap<String, String> hashMap = new HashMap<>();
-                            // Sends {"taskid":"4"} to claimReadTask. As with the login claim, a
-                            // failed request here shows a retry toast.
-                            hashMap.put("taskid", result.getId() + "");
-                            String json = "";
-                            try {
-                                json = new Gson().toJson(hashMap);
-                            } catch (Exception ignored) {
-                            }
-                            RequestBody body = RequestBody.create(
-                                    MediaType.parse("application/json;charset=UTF-8"), json);
-
-                            ApiClient.getApiService(getBaseContext()).getTaskRewards(body).enqueue(new Callback<JsonObject>() {
-                                @Override
-                                public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                                    if (response != null && response.isSuccessful() && response.body() != null) {
-                                        if (response.body().get("status").getAsInt() == 200) {
-                                            ToastUtils.showToast(getBaseContext(), "领取成功");
-                                            loadTasks();
-                                            PopupUtils.showTaskSuccessTip(ActivityTask.this, result.getTickets(), holder.itemView);
-                                        } else {
-                                            ToastUtils.showToast(getBaseContext(), response.body().get("msg").getAsString());
-                                        }
-                                    } else {
-                                        ToastUtils.showToast(getBaseContext(), "领取失败,请重试");
-                                    }
-                                }
-
-                                @Override
-                                public void onFailure(Call<JsonObject> call, Throwable t) {
-                                    ToastUtils.showToast(getBaseContext(), "领取失败,请重试");
-                                }
-                            });
+                            // Sends {"taskid":"4"} to getTaskRewards, through the same claim path
+                            // as the login task.
+                            claimTask(holder, result, true);
                         }
                     });
                 } else {
@@ -353,6 +296,70 @@
                     holder.setText(R.id.item_user_task_done, TimeFormatUtils.formatClock(readTime));
                 }
             }
+
+            // A claim still in flight keeps its button inert, so a rebind during the request
+            // cannot offer a second claim of the same task.
+            if (result.getDone() == 0 && claimingTaskIds.contains(result.getId() + "")) {
+                holder.setText(R.id.item_user_task_done, "领取中");
+                holder.setOnClickListener(R.id.item_user_task_done, null);
+            }
+        }
+
+        /**
+         * Claims the login task (completeTask) or the reading task (getTaskRewards) by sending
+         * {"taskid":"<id>"}. The id stays in claimingTaskIds until the answer arrives. A status of
+         * 200 reloads the list; any other outcome rebinds the rows so the claim is offered again.
+         */
+        private void claimTask(final BaseViewHolder holder, final NetTaskBean.ResultBean result, boolean readTask) {
+            final String taskId = result.getId() + "";
+            if (!claimingTaskIds.add(taskId)) {
+                return;
+            }
+            holder.setText(R.id.item_user_task_done, "领取中");
+            holder.setOnClickListener(R.id.item_user_task_done, null);
+
+            HashMap<String, String> hashMap = new HashMap<>();
+            hashMap.put("taskid", taskId);
+            String json = "";
+            try {
+                json = new Gson().toJson(hashMap);
+            } catch (Exception ignored) {
+            }
+            RequestBody body = RequestBody.create(
+                    MediaType.parse("application/json;charset=UTF-8"), json);
+
+            Call<JsonObject> claimCall = readTask
+                    ? ApiClient.getApiService(getBaseContext()).getTaskRewards(body)
+                    : ApiClient.getApiService(getBaseContext()).completeTask(body);
+            claimCall.enqueue(new Callback<JsonObject>() {
+                @Override
+                public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                    claimingTaskIds.remove(taskId);
+                    if (response != null && response.isSuccessful() && response.body() != null) {
+                        // The status is read from the JSON field "status". On 200, the list is
+                        // reloaded so the row shows as done, and a popup with this task's ticket
+                        // count is anchored to the row.
+                        if (response.body().get("status").getAsInt() == 200) {
+                            ToastUtils.showToast(getBaseContext(), "领取成功");
+                            loadTasks();
+                            PopupUtils.showTaskSuccessTip(ActivityTask.this, result.getTickets(), holder.itemView);
+                        } else {
+                            ToastUtils.showToast(getBaseContext(), response.body().get("msg").getAsString());
+                            notifyDataSetChanged();
+                        }
+                    } else {
+                        ToastUtils.showToast(getBaseContext(), "领取失败,请重试");
+                        notifyDataSetChanged();
+                    }
+                }
+
+                @Override
+                public void onFailure(Call<JsonObject> call, Throwable t) {
+                    claimingTaskIds.remove(taskId);
+                    ToastUtils.showToast(getBaseContext(), "领取失败,请重试");
+                    notifyDataSetChanged();
+                }
+            });
         }
     }
 
